Once a connection attempt starts, the caller has no way to abandon it. If the user leaves the screen or the request stops mattering, the parallel connectors keep trying until one succeeds, all of them fail, or the timeout message arrives. A late success still takes over the shared current IP and starts a socket thread nobody wants.

Callers need a way to stop a pending attempt. It should tell them whether they stopped it or it had already finished. After that, no callback should fire, no socket should be kept, no report should be sent, and the looper should shut down.

A related gap: if the attempt ends before the looper is handed over, that looper is never quit today, and it should be.

This handler is the single listener for several connector runnables racing each other. The `connected` AtomicBoolean decides which of three outcomes wins. The first is the first socket passed to onConnected. The second is the last onSubThreadEnd once `pendingCount` reaches zero. The third is a message whose what is 8845. Each winner does much the same things: it sets `OpenUdbSdk.INSTANCE.currip`, either starts a SocketThread or calls `callback.onFail`, sends a DataReport entry, and quits `looper` if it is not null, and all but the 8845 path also remove pending 8845 messages. There is no fourth way in. Nothing outside those three events can end an attempt early.

That is the gap. A caller that no longer wants the result can only wait. If a connector then succeeds, onConnected still runs its winning branch. It overwrites the shared currip, which other requests probably read, and starts a SocketThread with the caller's callback, so the caller gets a result it gave up on. If everything fails instead, onFail still fires. Either way the looper thread stays alive until one of the three outcomes happens.

I want a public `cancel()` that competes in the same race. It should call `connected.compareAndSet(false, true)` like the other paths. If it wins, it does the cleanup the last-sub-thread failure path already does: `socketConnect.removeConnect(params)`, `removeMessages(8845)`, reset currip to "", and quit the looper. It deliberately skips the callback and DataReport. The caller asked for the stop, so telling it the attempt "failed" with -135 or -122 would be wrong. I also don't want to invent a new report event name that whatever reads these reports does not expect. The method returns true if this call ended the attempt and false if some other outcome had already won. The caller can then tell whether a callback may still arrive or has already arrived.

Making cancel win by flipping `connected` is the cheapest route, because the existing code already treats `connected == true` as "stop". `needConnecting()` returns false, so the connectors' loops stop. onConnected's compareAndSet fails, so any late socket is closed and no SocketThread starts. onSubThreadEnd still decrements `pendingCount`, but its compareAndSet fails, so no onFail and no report. handleMessage for 8845 also fails its compareAndSet, and cancel removes that message anyway. The one-winner guarantee is not touched.

I considered a separate cancelled flag checked in each of the three paths. That would mean four flags to reason about and a window where a path checked "not cancelled" just before cancel ran. Going through the single AtomicBoolean closes that window. I do still add a `volatile boolean cancelled`, set only after cancel wins. It backs an `isCancelled()` query, so a caller or a connector can tell "stopped by request" apart from "finished normally". It plays no part in the race.

The looper exposes a second problem, which cancel makes worse. `setShutdownLooper` only stores the reference. Each winner quits `looper` only if it is non-null at that moment. If a connector wins, or everything fails, before `setShutdownLooper` is called, the looper is never quit. Its thread probably spins in `Looper.loop()` forever. A cancel that arrives early, which is exactly when users tend to cancel, would hit this too. So `setShutdownLooper` should store the looper and then quit it at once if `connected` is already true.

For that to be reliable across threads, `looper` becomes volatile. The winner writes `connected` and then reads `looper`. `setShutdownLooper` writes `looper` and then reads `connected`. With both accesses volatile, at least one side sees the other's write, so the looper gets quit at least once. It may be quit twice when both sides see each other. `Looper.quit()` on an already quitting looper is harmless. Quitting before `loop()` has started is also fine, since the queue is already marked as quitting and `loop()` returns on its first `next()`.

The three identical blocks of "if looper not null, quit, log remove looper" would become five copies with cancel and `setShutdownLooper`. I pull them into a private `quitLooper()` that reads the volatile field once into a local, then quits and logs with the same tag and text as now. The three existing paths call it in place of their inline blocks. Their order of steps, what they report and what they pass to the callback stay as they are, so nothing changes for them apart from reading the looper once.

The class header comment describes three outcomes and says the winner always calls the callback or starts a SocketThread and sends a report. That becomes false, so it has to mention cancel and say that a cancel sends neither. The javadoc on `connected` still holds as written, because cancel only switches it by compareAndSet.

Example one: two connectors are still running, `pendingCount` is 2, and nothing has won yet. The caller calls `cancel()`. compareAndSet succeeds, so `cancel()` returns true, currip becomes "", the 8845 message is removed and the looper quits. One connector then connects. Today that socket would go to a new SocketThread, currip would become its address and a "socketconnect_" + tag success would be reported. Now onConnected's compareAndSet fails and the socket is closed. The other connector fails and ends: `pendingCount` drops 2 to 1 to 0, but no onFail -135 and no report are sent.

Example two: a connector has already succeeded, so `connected` is true and a SocketThread is running. `cancel()` then returns false and changes nothing, currip included. That matters because the winning path just set currip to the live address, and cancel must not wipe it.

Edge cases I keep in mind: calling `cancel()` twice returns true once and false after that. Calling it from any thread is fine, because `removeMessages` is thread-safe on a Handler and `Looper.quit()` is too. `removeConnect` is already called both from the handler thread in handleMessage and from connector threads in onSubThreadEnd, so it probably tolerates any thread. Whatever reaches `onSubConnectFailed` after a cancel still lands in `errorMessages`, but nothing reports it any more, which is acceptable.

A test should pin down several things. cancel before any outcome returns true and never invokes the callback. A later onConnected then closes its socket. A later final onSubThreadEnd invokes no onFail. cancel after onConnected returns false and leaves currip at the connected address. A monitor that wins or is cancelled before `setShutdownLooper` still quits the looper handed over afterwards. Finally, the three existing outcomes keep producing the same callback calls and report codes.

@@ -1,9 +1,11 @@
 /*
  * Handler that serves as the one listener shared by several parallel connector runnables. The
- * connected flag lets exactly one of three outcomes win: the first socket handed to onConnected,
- * the last sub-thread ending with no success, or a message whose what is 8845. The winner removes
- * pending 8845 messages and sets OpenUdbSdk's currip. It then calls the callback or starts a
- * SocketThread, sends a DataReport entry, and quits the looper given through setShutdownLooper.
+ * connected flag lets exactly one of four outcomes win: the first socket handed to onConnected,
+ * the last sub-thread ending with no success, a message whose what is 8845, or a call to cancel.
+ * The winner removes pending 8845 messages and sets OpenUdbSdk's currip. Apart from cancel, it
+ * then calls the callback or starts a SocketThread and sends a DataReport entry; cancel does
+ * neither. Every winner quits the looper given through setShutdownLooper, and if that looper is
+ * handed over only after the race was decided, it is quit as soon as it arrives.
  * pendingCount starts at the number of connectors, and each connector's onSubThreadEnd lowers it
  * once.
  */
@@ -38,7 +40,14 @@
     AtomicInteger pendingCount;
     long requestId;
     StringBuffer errorMessages = null;
-    Looper looper = null;
+    /**
+     * Read by whichever thread wins the race, so it must be visible across threads.
+     */
+    volatile Looper looper = null;
+    /**
+     * Set once cancel has won the race; never reset.
+     */
+    volatile boolean cancelled = false;
 
     public ConnectMonitor(SocketConnect socketConnect, ISocketParams iSocketParams,
             ISocketCallBack iSocketCallBack,
@@ -55,11 +64,43 @@
     @Override
     public void setShutdownLooper(Looper looper) {
         this.looper = looper;
+        // If the race was already decided before the looper arrived, the winner found no looper
+        // to quit, so quit it here. Quitting a looper twice is harmless.
+        if (this.connected.get()) {
+            quitLooper();
+        }
     }
 
     @Override
     public boolean needConnecting() {
         return !this.connected.get();
+    }
+
+    /**
+     * Stops the connection attempt on behalf of the caller. If no other outcome has won yet, the
+     * connectors stop, any socket that connects later is closed, currip is cleared and the looper
+     * quits. The callback is not called and no report is sent.
+     *
+     * @return true if this call ended the attempt, false if it had already finished
+     */
+    public boolean cancel() {
+        if (!this.connected.compareAndSet(false, true)) {
+            return false;
+        }
+        this.cancelled = true;
+        this.socketConnect.removeConnect(this.params);
+        removeMessages(8845);
+        OpenUdbSdk.INSTANCE.currip = "";
+        quitLooper();
+        return true;
+    }
+
+    /**
+     * Whether the attempt was ended by cancel rather than by a connection, a failure or a
+     * timeout.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -84,10 +125,7 @@
                 this.callback.onFail(ErrorMessages.getMessage(-135));
             }
             DataReport.Report_new("socketconnect_all", this.requestId, this.createTime, System.currentTimeMillis(), "", "", "-1", "-1", "-135", ErrorMessages.getMessage(-135), this.errorMessages == null ? "" : this.errorMessages.toString());
-            if (this.looper != null) {
-                this.looper.quit();
-                Log.d("SocketConnect", "remove looper");
-            }
+            quitLooper();
         }
     }
 
@@ -107,10 +145,7 @@
             // looper can quit right after.
             new Thread(new SocketThread(socket, this.params, this.callback)).start();
             DataReport.Report_new("socketconnect_" + tag, this.requestId, this.createTime, System.currentTimeMillis(), "", "", "-1", "-1", "success", "", currip);
-            if (this.looper != null) {
-                this.looper.quit();
-                Log.d("SocketConnect", "remove looper");
-            }
+            quitLooper();
         }
     }
 
@@ -127,11 +162,19 @@
                 this.callback.onFail(ErrorMessages.getMessage(-122));
             }
             DataReport.Report_new("socketconnect_all", this.requestId, this.createTime, System.currentTimeMillis(), "", "", "-1", "-1", "-122", ErrorMessages.getMessage(-122), this.errorMessages == null ? "" : this.errorMessages.toString());
-            if (this.looper != null) {
-                this.looper.quit();
-                Log.d("SocketConnect", "remove looper");
-            }
+            quitLooper();
         }
         super.handleMessage(message);
     }
+
+    /**
+     * Quits the looper handed over through setShutdownLooper, if there is one yet.
+     */
+    private void quitLooper() {
+        Looper current = this.looper;
+        if (current != null) {
+            current.quit();
+            Log.d("SocketConnect", "remove looper");
+        }
+    }
 }
